The e-commerce shop binding can only be built one way: by inflating the layout with no parent. That loses the root's layout attributes whenever the view is meant to sit in a container. It also leaves no way to bind a view tree that was already inflated elsewhere, for example by a fragment or through an include. The binding should offer the usual choices: inflate against a parent, optionally attaching to it, or bind an existing root. A root of the wrong type should fail with a clear message rather than a bare cast error. The existing no-parent inflate must keep working as it does now for the shop dialog.

Today the only way in is the static inflate that takes a LayoutInflater. It calls inflater.inflate with R.layout.e_commerce_shop, a null parent and false, casts the result to FrameLayout and hands it to the private constructor. The constructor looks up each view once with findViewById. The comment on inflate already admits the cost of this. With no parent the root's layout attributes are never turned into layout params, and the caller has to add the root to a container itself. A screen that wants this layout inside a container gets a root whose width, height and margins from the XML are ignored. A screen that already holds the inflated tree has no way to get a binding for it, because the constructor is private.

What I want is the usual trio that a view binding exposes: the existing inflate, an inflate that takes a parent and an attach flag, and a bind that takes an already inflated root. The parent-aware inflate needs ViewGroup, so that import comes in. The private constructor stays the single place where the fields are filled, and its lookup rules do not change.

For the parent-aware inflate I inflate with the parent but always pass false for attaching. If attachToParent is set, I add the root to the parent myself. The reason is how LayoutInflater behaves: with attachToRoot true it returns the parent, not the layout's root, so casting that return value would go wrong. Inflating against the parent without attaching still makes the inflater build layout params from the parent, which is the whole point. The root is added with addView, so it becomes the last child, and the comment says so.

One edge case needs its own guard: attachToParent true with a null parent. LayoutInflater ignores the flag when the root is null, and the following addView would then fail with a NullPointerException far from the cause. I throw an IllegalArgumentException up front whose message says that attaching needs a parent.

bind checks that the root is a FrameLayout and throws an IllegalArgumentException naming the actual class, or saying null, before calling the constructor. I also route both inflate methods through bind, so there is one check instead of a cast in each. The old one-argument inflate now simply calls the new one with null and false. Its result is identical for a correct layout. The one observable difference is the exception when the layout's root is not a FrameLayout. Before it was a ClassCastException from the cast; now it is an IllegalArgumentException with a readable message. I mend the comment on that method, which promised that "the cast fails", so it points at the check in bind instead.

I considered making bind fail when an id is missing, the way generated bindings usually do. That would change the constructor's stated contract that a missing id leaves its field null. It would also change what the existing inflate returns for any layout variant that lacks a view. I leave that behaviour alone and say in the bind comment that it holds there too. The constructor comment gains a sentence that all entry points end there after the root check. The file header now mentions binding a tree that was inflated elsewhere.

Some examples. The shop dialog calls ECommerceShopBinding.inflate(layoutInflater). For it, today and afterwards, the layout is inflated with no parent and a binding over the FrameLayout root comes back with the same fields, so it compiles and behaves as before. Suppose the layout's root were a LinearLayout. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "e_commerce_shop root must be a FrameLayout, not android.widget.LinearLayout". Now take a call with a container and true. It inflates against the container, so the root gets layout params the container generates, and the root is appended to the container. With a container and false the root gets those params but stays detached. A call with null and true throws before anything is inflated.

Tests should pin down a few things. The one-argument inflate still returns a binding whose getRoot is a detached FrameLayout with every field found. inflate with a parent and false leaves the parent's child count unchanged while the root's layout params are non-null. With true, the root is the parent's last child. inflate with null and true throws IllegalArgumentException. bind on a non-FrameLayout, or on null, throws IllegalArgumentException with the class named, and bind on a freshly inflated root yields the same field values as inflate would.

Nothing outside this class has to change. The new methods are additions, getRoot and every public field keep their names and types, and the existing inflate keeps its signature. The shop dialog's getViewBinding is untouched and probably gains nothing from this yet. Any later caller that wants the layout inside a container, or already has it inflated, can now get a correctly parameterised binding without duplicating the lookups.

@@ -1,12 +1,14 @@
 /*
- * Inflates the e-commerce shop layout and looks up its views once, when the binding is built: the
- * back and back-to-top buttons, the scrolling content, the flash, top and recommend sections, each
- * with a container, title and list, and the loading spinner.
+ * Inflates the e-commerce shop layout, or binds a copy of it that was inflated elsewhere, and looks
+ * up its views once, when the binding is built: the back and back-to-top buttons, the scrolling
+ * content, the flash, top and recommend sections, each with a container, title and list, and the
+ * loading spinner.
  */
 package wp;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 
     /**
      * Each field is looked up under the root once; findViewById gives null for an id the layout
-     * lacks, and that field then stays null.
+     * lacks, and that field then stays null. Both inflate methods and bind end here, after bind has
+     * checked that the root is a FrameLayout.
      */
     private ECommerceShopBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -72,10 +75,39 @@
 
     /**
      * Inflated with no parent, so the root's layout attributes are not turned into layout params
-     * here, and the caller adds the root to a container itself; the layout's root must be a
-     * FrameLayout, or the cast fails.
+     * here, and the caller adds the root to a container itself; the root is then checked as in bind.
      */
     public static ECommerceShopBinding inflate(LayoutInflater inflater) {
-        return new ECommerceShopBinding((FrameLayout) inflater.inflate(R.layout.e_commerce_shop, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflated against parent, so the root's layout attributes become layout params that suit
+     * parent, even when attachToParent is false. When attachToParent is true the root is also added
+     * as the last child of parent, which must then not be null. The root is checked as in bind.
+     */
+    public static ECommerceShopBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent for e_commerce_shop");
+        }
+        View root = inflater.inflate(R.layout.e_commerce_shop, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree already inflated from the layout, such as one built by a fragment or
+     * pulled in by an include; rootView must be the layout's root FrameLayout. Views are looked up
+     * under it as by the constructor, so a missing id leaves its field null.
+     */
+    public static ECommerceShopBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("e_commerce_shop root must be a FrameLayout, not "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ECommerceShopBinding((FrameLayout) rootView);
     }
 }
